The side-menu click handler in the dashboard is hard to read. Every branch repeats the same call to close the pane, and the WhatsApp, logout and share actions are written inline in one long switch. The two placeholder toasts spell out nearly the same text twice. onCreate fetches the stored login info twice for its check, and the request builder fetches it a third time. It only stays safe because of a comment.

The menu code should be easier to follow and extend without changing what any button does. The stored user should be read once.

onClick is a switch over seven button ids. Each case first calls setButtonSelected(view), which only closes the sliding pane, and then does its own work. Three cases do real work inline. button1 builds a prefilled WhatsApp URL and opens it with ACTION_VIEW. button4 shows a confirmation dialog whose OK listener is an anonymous DialogInterface.OnClickListener, even though the cancel listener next to it is already a lambda. button5 builds a plain-text ACTION_SEND intent. button2 and button6 each show a toast that differs only in one word: "Button analytics clicked!" and "Button Videos clicked!".

The repetition is the weakness. Seven copies of setButtonSelected(view) state one rule: a menu button closes the pane before acting. Anyone adding an eighth button has to remember to copy that line. The inline bodies make the switch long enough that the mapping from button to action is hard to see at a glance.

The obvious shortcut is to call setButtonSelected(view) once before the switch. I reject it because it changes behaviour. Today a click whose id matches none of the cases closes nothing. With the call hoisted, any other view that reaches this listener would close the pane. So I separate two questions: which action a button id stands for, and what happens around running it.

A private menuAction(int id) keeps the switch and returns a Runnable for each of the seven ids, with null as the default. onClick then asks for the action. When it is non-null, it calls setButtonSelected(view) and then runs the action. The order stays the same: pane first, action second. An unknown id still does nothing at all. The file already uses lambdas for the cancel listener, so method references and lambdas fit its style.

The three inline bodies become openWhatsApp, confirmLogout and shareApp. Their comments move with them unchanged, and so do their lines except the OK listener in confirmLogout. The URL format, the placeholder phone string, the share text and the dialog strings stay exactly as they are. The two toasts go through one helper that formats "Button " + name + " clicked!". With "analytics" and "Videos" it gives exactly the two strings shown today, including the lower-case and capitalised words. feedback and profile already are single calls, so their cases just return this::openFeedback and a lambda around startAct(Profile.class).

In confirmLogout the OK listener becomes a lambda like its sibling. showDialog already accepts a lambda in the cancel position, and the anonymous class in the OK position implements DialogInterface.OnClickListener, so that parameter is probably of that interface type and a lambda fits it too. Inside the lambda, saveLoginInfo and startActFinis still resolve to the activity's own methods, because a lambda does not introduce a new this. With that, DialogInterface is no longer named anywhere in the file, so its import goes as well.

The second duplication is in onCreate. The guard calls getLoginInfo() twice, once for the null check and once for getClassId(). Then getProfileDetail calls it a third time. Its javadoc has to warn that it must only run after that check. I read the user once into a local UserDTO. The guard tests that local, and the class id is passed into getProfileDetail as a String. The builder no longer touches stored state. Its comment changes from a warning to a plain description, since the caller now hands over a value it has already checked. UserDTO is already imported for the logout path. getClassId() already feeds a Map<String,String>, so passing it as a String needs no conversion.

Two examples. Tapping button2 today closes the pane, then shows "Button analytics clicked!" as a short toast. Afterwards menuAction returns the toast lambda, onClick closes the pane and runs it, and the same text appears with the same duration. A login whose class id is "7" today yields params action="get subjects" and class_id="7", read through a fresh getLoginInfo() call inside the builder. Afterwards the same two entries come from the local read in onCreate. The request that VollyService sends is identical.

Edge cases. When getLoginInfo() returns null, or a user without a class id, the else branch runs exactly as before. It finishes to LoginSwitch and shows the session toast, and the rest of onCreate still sets up the pane and toolbar. Reading into a local cannot change which branch is taken unless the stored info changes between two back-to-back calls. If that ever happened, the old code could have checked one object and used another; now check and use agree. A click from a view outside the seven ids gets null from menuAction and leaves the pane alone, as the default branch leaves it today.

Nothing outside the class depends on onClick's internals, getProfileDetail or the new helpers; they are all private or callback overrides. Splash and StudentLogin only start the activity by class. The test that reads getLoginInfo() checks stored state the change does not write. The logout path still writes an empty UserDTO, which is what makes the next start fall into the else branch, so that comment stays true. The protocol keys "action" and "class_id" and their values do not change.

I also consider a Map from id to Runnable built once. The switch is already how this file dispatches, both here and in onOptionsItemSelected. A map would need building in onCreate and would add state for no gain. Returning from a switch keeps the mapping in one readable block with a natural null default.

A test should pin several things. Each of the seven buttons closes an open pane and then triggers its action. The two toast texts stay exactly "Button analytics clicked!" and "Button Videos clicked!". A click on some other view leaves an open pane open. The subject request carries the stored class id under "class_id" with "get subjects" as the action. A missing class id should still route to the login chooser.

@@ -8,7 +8,6 @@
  */
 package com.jalretor.activitys;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,8 +69,9 @@
         recyclerView = findViewById(R.id.rvSubjects);
         // Without a stored user and class id there is no class_id to send, so the user goes back
         // to the login chooser. The rest of onCreate still runs and sets up the pane and toolbar.
-        if(getLoginInfo()!=null && getLoginInfo().getClassId()!=null) {
-            new VollyService(Constant.SUBJECT_LST, this, this, getProfileDetail());
+        UserDTO user = getLoginInfo();
+        if(user!=null && user.getClassId()!=null) {
+            new VollyService(Constant.SUBJECT_LST, this, this, getProfileDetail(user.getClassId()));
         }else{
             startActFinis(LoginSwitch.class);
             shToast("Session expire please login again ");
@@ -127,68 +127,81 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch calls setButtonSelected first, so the side pane closes before the chosen
-        // action runs.
-        switch (view.getId()){
+        // Only the side menu buttons have an action; for them the pane closes first and the
+        // chosen action runs after it. A tap on any other view changes nothing.
+        Runnable action = menuAction(view.getId());
+        if (action != null) {
+            setButtonSelected(view);
+            action.run();
+        }
+    }
+
+    /**
+     * Returns what a side menu button does, or null when the id belongs to no menu button.
+     */
+    private Runnable menuAction(int id) {
+        switch (id){
             case R.id.button1:
-                setButtonSelected(view);
-                // A greeting containing the app name goes into a prefilled-message URL, which is
-                // opened with ACTION_VIEW.
-                String url = "Hello " + getString(R.string.app_name);
-                url = String.format("https://api.whatsapp.com/send?phone=%s&text=%s","+910000000000",url);
-                mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                break;
+                return this::openWhatsApp;
             case R.id.button2:
-                setButtonSelected(view);
-                Toast.makeText(this, "Button analytics clicked!", Toast.LENGTH_SHORT).show();
-                break;
+                return () -> showButtonToast("analytics");
             case R.id.button3:
-                setButtonSelected(view);
-                startAct(Profile.class);
-                break;
+                return () -> startAct(Profile.class);
             case R.id.button4:
-                setButtonSelected(view);
-                // On OK, logout overwrites the stored user with an empty UserDTO, which makes
-                // getLoginInfo().getClassId() null on the next Dashboard start.
-                Util.getInstance().showDialog(mActivity, mActivity.getString(R.string.app_name), "Are you sure you want to logout ?",
-                        "OK", "Cancel",new DialogInterface.OnClickListener()
-                        {
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                saveLoginInfo(new UserDTO());
-                                startActFinis(StudentLogin.class);
-                            }
-                        }, (dialog, which) -> dialog.dismiss());
-                break;
+                return this::confirmLogout;
             case R.id.button5:
-                setButtonSelected(view);
-                // Plain-text ACTION_SEND lets the user pick any sharing app for the invite text.
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "Ashram, India's Largest Learning Platform is your companion through your exam preparation journey. " +
-                        " https://play.google.com/store/apps/details?id=com.anacedmy");
-                sendIntent.setType("text/plain");
-                startActivity(sendIntent);
-                break;
+                return this::shareApp;
             case R.id.button6:
-                setButtonSelected(view);
-                Toast.makeText(this, "Button Videos clicked!", Toast.LENGTH_SHORT).show();
-                break;
+                return () -> showButtonToast("Videos");
             case R.id.button7:
-                setButtonSelected(view);
-                openFeedback();
-                break;
-
-        }
-    }
-
-    /**
-     * Reads getLoginInfo() again, so it must only be called after the null check in onCreate.
-     */
-    private Map<String,String> getProfileDetail(){
+                return this::openFeedback;
+            default:
+                return null;
+        }
+    }
+
+    private void openWhatsApp() {
+        // A greeting containing the app name goes into a prefilled-message URL, which is
+        // opened with ACTION_VIEW.
+        String url = "Hello " + getString(R.string.app_name);
+        url = String.format("https://api.whatsapp.com/send?phone=%s&text=%s","+910000000000",url);
+        mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private void confirmLogout() {
+        // On OK, logout overwrites the stored user with an empty UserDTO, which makes
+        // getLoginInfo().getClassId() null on the next Dashboard start.
+        Util.getInstance().showDialog(mActivity, mActivity.getString(R.string.app_name), "Are you sure you want to logout ?",
+                "OK", "Cancel", (dialog, which) -> {
+                    saveLoginInfo(new UserDTO());
+                    startActFinis(StudentLogin.class);
+                }, (dialog, which) -> dialog.dismiss());
+    }
+
+    private void shareApp() {
+        // Plain-text ACTION_SEND lets the user pick any sharing app for the invite text.
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "Ashram, India's Largest Learning Platform is your companion through your exam preparation journey. " +
+                " https://play.google.com/store/apps/details?id=com.anacedmy");
+        sendIntent.setType("text/plain");
+        startActivity(sendIntent);
+    }
+
+    /**
+     * Shows the short "Button ... clicked!" notice used by menu entries that have no screen yet.
+     */
+    private void showButtonToast(String name) {
+        Toast.makeText(this, "Button " + name + " clicked!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the subject request for the class id that onCreate has already checked.
+     */
+    private Map<String,String> getProfileDetail(String classId){
         Map<String, String> params = new HashMap<String, String>();
         params.put("action","get subjects");
-        params.put("class_id", getLoginInfo().getClassId());
+        params.put("class_id", classId);
         return params;
     }
 
